EmergencyContactRepository exposes the observed contacts, but it has no write operations of its own. To save something, a caller has to build an InsertTask, DeleteTask or UpdateTask and pass it to an executor, and it never learns whether the write worked.

Callers should be able to call insert, delete and update on the repository with a list of contacts. These calls should return without waiting for the database. A caller may also pass a function that runs on the main thread after the write, receiving null on success or the exception that stopped it. Existing use of the three task classes must keep working.

The repository is only half finished as an interface. Reading is simple, because contacts holds the result of dao.observeAll(). Writing is left to inner Runnable classes, which do their work in run() and leave everything else to the caller. The caller must create the right task against the repository, supply an array and choose where it runs. Nothing in InsertTask says that its run() belongs on the executor rather than on the calling thread.

The second gap is the outcome. InsertTask calls dao.insert(*contacts) directly in run(), so when that call throws, the exception leaves the task on whichever thread runs it. When it succeeds, nothing is signalled at all. A screen that wants to close after saving, or to show an error, has no point at which to act. EmergencyContactEditFragment obtains this repository through getInstance, and it is probably the kind of caller that needs such a signal.

I want insert, delete and update as plain methods taking a List of EmergencyContact, with an optional onFinished function. Each method copies the list with toTypedArray() before queuing, so a caller that changes its own list afterwards does not change which contacts are written. The contact objects themselves are still shared, so altering a contact's fields while the write is queued remains unsafe. I mark the methods @JvmOverloads so that Java code can pass only the list.

One alternative is to return the Future that submit gives. That suits a test, but a screen would have to block in get() or poll, and an exception would sit unnoticed in a Future that nobody reads. A callback fits UI code better. It also lets me keep the present failure behaviour when no callback is given: the exception still leaves run() and surfaces on the executor thread. I therefore use execute and not submit.

The outcome handling should exist once, not in three copies of run(). I put it in an abstract inner class, WriteTask, which holds the contacts array and the onFinished property and implements run(). The three existing tasks extend it, and what used to be the body of run() becomes write(). Their constructors still take a single array, contacts is still readable on each of them, and they are still Runnable, so code that creates a task and executes it itself compiles and behaves as before. I prefer this to an extra constructor parameter, which would need an overload on each class to keep the one-argument form for Java.

Take a list with one contact whose insert succeeds. At present the caller wraps it in an array, creates InsertTask and executes it, and the row is written with no further signal. With the new method, insert(listOf(contact)) { error -> ... } queues the same dao.insert call, and the function then receives null on the main thread. If dao.insert throws a SQLiteConstraintException instead, today's task lets it escape from run(). In the new version the function receives that exception, and run() returns normally. If the same failing insert is made without a function, the exception escapes exactly as it does now.

Deletion deserves care, because DeleteTask removes the stored bitmaps before it touches the rows, and its comment says this is deliberate even if the later DAO call throws. I keep that order. It means that an error passed to onFinished after a delete does not imply that nothing happened: some or all of the bitmaps may already be gone while the rows remain. The same applies to an update, which also clears bitmaps first. The callback reports what stopped the write, and it does not promise a rollback.

I catch Exception and not Throwable, so an Error such as OutOfMemoryError still escapes from run(), and in that case onFinished is not called. The callback is posted through a Handler on the main looper, and I create that Handler lazily so that building a repository without using callbacks never touches the looper. The onFinished property is set before execute is called, and the executor guarantees that the worker thread sees it. The callback is held until it has run, so a screen that closes early must expect a late call.

A test should use a fake DAO and a controllable executor. It should check that each of the three methods queues one task and reaches the matching DAO call with the contacts that were in the list at the time of the call. It should also check that a successful write delivers null on the main looper, that a throwing DAO delivers that same exception, and that without onFinished the exception still comes out of run(). One more case should run an InsertTask built directly from an array, to pin down compatibility for existing callers.

@@ -1,11 +1,14 @@
 /*
  * Keeps one shared repository of emergency contacts, built lazily from a single-thread executor, a
  * Room database DAO and a bitmap store. Inner Runnable tasks each bind a batch of contacts to the
- * DAO. Delete and update first clear each contact's stored bitmap, then change the rows.
+ * DAO. Delete and update first clear each contact's stored bitmap, then change the rows. The insert,
+ * delete and update methods queue these tasks and can report the outcome on the main thread.
  */
 package talnolor
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.room.Room
 import de.talnolor.emergencycontact.storage.room.EmergencyContact
 import de.talnolor.emergencycontact.storage.room.EmergencyContactDatabase
@@ -24,18 +27,68 @@
     @JvmField
     val contacts = dao.observeAll()
 
-    inner class InsertTask(
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Like delete and update, returns without waiting for the write. onFinished runs on the main
+     * thread with null on success, or with the exception that stopped the write. Without it, the
+     * exception is thrown on the executor thread.
+     */
+    @JvmOverloads
+    fun insert(contacts: List<EmergencyContact>, onFinished: ((Exception?) -> Unit)? = null) {
+        enqueue(InsertTask(contacts.toTypedArray()), onFinished)
+    }
+
+    @JvmOverloads
+    fun delete(contacts: List<EmergencyContact>, onFinished: ((Exception?) -> Unit)? = null) {
+        enqueue(DeleteTask(contacts.toTypedArray()), onFinished)
+    }
+
+    @JvmOverloads
+    fun update(contacts: List<EmergencyContact>, onFinished: ((Exception?) -> Unit)? = null) {
+        enqueue(UpdateTask(contacts.toTypedArray()), onFinished)
+    }
+
+    private fun enqueue(task: WriteTask, onFinished: ((Exception?) -> Unit)?) {
+        task.onFinished = onFinished
+        executor.execute(task)
+    }
+
+    abstract inner class WriteTask(
         val contacts: Array<out EmergencyContact>
     ) : Runnable {
-        override fun run() {
+        var onFinished: ((Exception?) -> Unit)? = null
+
+        protected abstract fun write()
+
+        final override fun run() {
+            val listener = onFinished
+            if (listener == null) {
+                write()
+                return
+            }
+            val error = try {
+                write()
+                null
+            } catch (e: Exception) {
+                e
+            }
+            mainHandler.post { listener(error) }
+        }
+    }
+
+    inner class InsertTask(
+        contacts: Array<out EmergencyContact>
+    ) : WriteTask(contacts) {
+        override fun write() {
             dao.insert(*contacts)
         }
     }
 
     inner class DeleteTask(
-        val contacts: Array<out EmergencyContact>
-    ) : Runnable {
-        override fun run() {
+        contacts: Array<out EmergencyContact>
+    ) : WriteTask(contacts) {
+        override fun write() {
             for (contact in contacts) {
                 // Bitmaps are removed before the rows are deleted, so each bitmap id is dropped
                 // even if the later DAO call throws.
@@ -46,9 +99,9 @@
     }
 
     inner class UpdateTask(
-        val contacts: Array<out EmergencyContact>
-    ) : Runnable {
-        override fun run() {
+        contacts: Array<out EmergencyContact>
+    ) : WriteTask(contacts) {
+        override fun write() {
             for (contact in contacts) {
                 // Stored bitmaps are cleared before the rows are updated, in the same order as the
                 // delete task.
